A user who has a combined avatar clip as well as clips for individual states cannot get rid of only the combined one. Today it goes away only when everything is deleted, so the per-state clips are lost too. Make it possible to delete just the combined clip and its preview, keeping every state's clip. Like the existing deletes, this should discard any pending file and refresh what observers see. Existing deletes must behave as before.

deleteClips takes one argument and offers two scopes. Null removes own-clip.mp4, own-clip.png and then every state's clip and PNG; a non-null ClipState removes only that state's pair. The combined clip belongs to no state, so the only branch that touches it is the null one, and that branch goes straight on to loop over ClipState.values(). Someone who wants to drop the combined clip and keep the clips made for single states therefore has no call to make.

I want a separate public method, deleteCombinedClip, rather than another meaning for the argument. A boolean beside the state would mean nothing when the state is non-null. An extra ClipState constant for the combined clip would be picked up by the values() loop and treated as a state with its own files. A no-argument deleteClips would compile, but it reads as "delete everything", which is the opposite of what it would do. Null has to keep its meaning: the reset code passes deleteClips(null), and another caller passes a state through, which may possibly be null as well.

The two file deletions for the combined pair move into a private helper that both the null branch and the new method use, so the file names are written once for deleting. The closing steps, removing own-clip.pending.mp4 and calling refreshState, go into a second helper. The order inside deleteClips stays as it is: the chosen files first, then the pending file, then the refresh. The comment saying that the pending file goes "in both cases" would no longer be right with three kinds of delete, so its wording changes too.

Take a directory with own-clip.mp4, own-clip.png, and a clip and PNG for one state. Today deleteClips(null) removes all four, and deleteClips with that state removes the state's two and leaves the combined pair. Neither leaves only the state's two. With the new method own-clip.mp4 and own-clip.png go and the state's pair stays, while both deleteClips calls give what they give now. If there is no combined clip, File.delete just returns false, that result is ignored as it is elsewhere here, and the pending file is still removed and the state still refreshed. Discarding the pending file is a deliberate choice for consistency: a single-state delete already does so, and a leftover that survives only one kind of delete would be surprising.

A test should fill a temporary avatar directory with the combined pair, a state's pair and a pending file, call the new method, and check that only the state's pair is left and that the published combined clip is null while the state's clip is still published. A second case should pin deleteClips(null) as emptying all of it. No screen offers the new choice yet; wiring it into the picker is probably the next step and is separate work.

@@ -52,12 +52,12 @@
 
     /**
      * A null argument deletes everything: the combined clip and its PNG plus every state's clip
-     * and PNG. A non-null state deletes only its own pair.
+     * and PNG. A non-null state deletes only its own pair. To delete the combined clip and keep
+     * the per-state ones, use deleteCombinedClip.
      */
     public static void deleteClips(ClipState clipState) {
         if (clipState == null) {
-            new File(ClipStorage.avatarDir(), "own-clip.mp4").delete();
-            new File(ClipStorage.avatarDir(), "own-clip.png").delete();
+            deleteCombinedFiles();
             for (ClipState clipState2 : ClipState.values()) {
                 File fileClipFile = clipFile(clipState2);
                 fileClipFile.delete();
@@ -67,7 +67,25 @@
             clipFile(clipState).delete();
             pngFile(clipState).delete();
         }
-        // The pending file is removed in both cases.
+        finishDelete();
+    }
+
+    /**
+     * Deletes the combined clip and its PNG only. Every state's clip and PNG stay on disk and
+     * remain published.
+     */
+    public static void deleteCombinedClip() {
+        deleteCombinedFiles();
+        finishDelete();
+    }
+
+    private static void deleteCombinedFiles() {
+        new File(ClipStorage.avatarDir(), "own-clip.mp4").delete();
+        new File(ClipStorage.avatarDir(), "own-clip.png").delete();
+    }
+
+    private static void finishDelete() {
+        // The pending file is removed whichever clips were deleted.
         new File(ClipStorage.avatarDir(), "own-clip.pending.mp4").delete();
         // Republishes state so observers stop seeing the deleted clips.
         refreshState();
